A translation result arrives as a stream: the same segment, identified by its dialog id and segment id, can be delivered several times, and only the last copy is marked final. Today the class gives a receiver no help with this. Each consumer has to compare the identifying fields itself and decide whether a new copy should replace the one it holds. That makes it easy to let a late partial update overwrite a finished segment. The class should be able to tell whether two results describe the same segment and whether a newer one should replace an older one. It should also give a stable per-segment key, without changing what goes over Binder.

AiTranslateResult is a plain Parcelable holder. Its public fields dialogId, segId, the four text and language strings, speakId, timestamp, segTimestamp and isFinal are written and read in a fixed order by writeToParcel and CREATOR.createFromParcel. Beyond that, the class only offers describeContents and toString. It knows nothing about how results relate to one another. Yet the header comment and the field set make clear that a result is "one translation or recognition segment". The isFinal flag only makes sense if non-final copies of the same segment come first and are later replaced.

The program's core probably treats results exactly this way. It copies dialogId, segId and isFinal out of every incoming result into its own records. That means segment identity and finality are re-derived by hand wherever results are consumed. Nothing in the class states the rule that a partial update must not replace a final one. Every receiver has to remember it.

I want three small pieces of behaviour on the class. The first is isSameSegment(other): true when other is non-null and has the same segId and the same dialogId. The dialogId comparison uses TextUtils.equals, so two null dialog ids count as equal and null never equals a non-null id. The second is segmentKey(): a string that is equal for two results exactly when isSameSegment holds, so a receiver can index segments in a map. The third is supersedes(previous): it decides whether this result should replace previous in the receiver's view.

I considered overriding equals and hashCode on dialogId and segId instead. That would make two results with different text compare equal, which would surprise anyone putting them in a set or comparing them in a test. It also falls under the generic methods I do not want to touch here. I also considered adding a revision counter to the parcel so that ordering could be decided exactly. That changes the Binder format that both ends rely on. The stub code reads the object straight through CREATOR.createFromParcel, so both sides would have to update together. The helpers I am adding use only existing fields, and writeToParcel and createFromParcel stay exactly as they are.

The rule for supersedes is deliberately small. The result must be the same segment, and either previous is not final yet or this result is final as well. A partial never replaces a final copy, so a late partial cannot undo a finished segment. A final replacing a final is allowed, so a resent final result still refreshes the text. A different segment never supersedes. I return true for a null previous because there is nothing to keep, which lets a receiver call it directly on a map lookup. I do not use segTimestamp or timestamp for ordering. Their exact meaning per update is not pinned down in this class, and timestamp is a string that can be empty.

The key needs care. The naive dialogId + ":" + segId has two problems. It turns a null dialogId into the text "null", which would collide with a real id "null". Because the id comes first, splitting the key back apart would also depend on the id's content. So I put segId first: its decimal form contains neither ':' nor '#'. I then append ":" + dialogId for a present id, or a lone "#" for a null one. Two keys are then equal exactly when segId and dialogId are both equal. A null id and an id reading "null" stay apart.

Take a partial result with dialogId "d1", segId 3, isFinal false, followed by the final one with the same ids. Today a receiver holding both gets no answer from the class and must compare fields itself. With the new methods, the final's supersedes(partial) is true. The partial's supersedes(final) is false. Both give segmentKey "3:d1". A result with dialogId null and segId 3 gives "3#". That is distinct from one with dialogId "null", which gives "3:null", and isSameSegment between those two is false, matching the keys.

Besides the methods, I document the contract on dialogId, segId and isFinal. I extend the header comment so it says the helpers add no parcel field. I add the android.text.TextUtils import; the class already depends on android.os, so the import adds no new library. Existing callers keep compiling and behave the same, since no field, CREATOR or parcel method changes.

A test should check that isSameSegment and segmentKey agree across combinations of equal and differing segIds and dialogIds, including null and the literal "null". It should cover the supersedes table for every pairing of final and non-final, plus the different-segment and null-previous cases. It should also confirm that a round-trip through a Parcel still yields the same field values as before.

@@ -3,15 +3,22 @@
  * holds source and target text and languages, identifiers, timestamps and a final flag.
  * writeToParcel and CREATOR.createFromParcel must use the same field order and types, because a
  * parcel carries no field names. Adding a field means changing both methods together.
+ *
+ * Results may arrive as a stream: one segment, identified by dialogId and segId, can be sent
+ * several times as recognition progresses, and the last copy carries isFinal. The segment helpers
+ * below let a receiver keep one entry per segment; they add no field to the parcel.
  */
 package com.xiaomi.aiasst.vision.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AiTranslateResult implements Parcelable {
 
+    /** Dialog this segment belongs to; together with segId it identifies one segment. */
     public String dialogId;
+    /** Position of the segment within its dialog; shared by every update of that segment. */
     public int segId;
     public String srcStr;
     public String destStr;
@@ -20,6 +27,7 @@
     public int speakId;
     public String timestamp;
     public long segTimestamp;
+    /** Set on the last update of a segment; a later partial update must not replace it. */
     public boolean isFinal;
 
     /**
@@ -47,6 +55,14 @@
             return new AiTranslateResult[size];
         }
     };
+
+    /**
+     * Returns true if other describes the same segment as this result, that is the same dialogId
+     * and segId. Text, languages, timestamps and the final flag are not compared.
+     */
+    public boolean isSameSegment(AiTranslateResult other) {
+        return other != null && segId == other.segId && TextUtils.equals(dialogId, other.dialogId);
+    }
 
     @Override
     public int describeContents() {
@@ -76,4 +92,32 @@
         parcel.writeLong(segTimestamp);
         parcel.writeByte((byte) (isFinal ? 1 : 0));
     }
+
+    /**
+     * Returns a key that is equal for two results exactly when isSameSegment holds for them, so a
+     * receiver can index segments in a map. The segId comes first because its decimal form holds
+     * neither separator, which keeps a null dialogId apart from the text "null".
+     */
+    public String segmentKey() {
+        if (dialogId == null) {
+            return segId + "#";
+        }
+        return segId + ":" + dialogId;
+    }
+
+    /**
+     * Returns true if this result should replace previous in a receiver's view of the segment:
+     * both describe the same segment and previous is not final yet, or this result is final too.
+     * A partial update never replaces a final one, so a late partial cannot undo a finished
+     * segment. Returns true when previous is null, since there is nothing to keep.
+     */
+    public boolean supersedes(AiTranslateResult previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameSegment(previous)) {
+            return false;
+        }
+        return isFinal || !previous.isFinal;
+    }
 }
